The task screen fails badly when its inputs are off. If game.nTaskType holds something that is neither -1 nor a real task index, it can quietly show an unrelated string as task text, or crash later with a bare index error. A selection or list offset left over from a longer list can also index past the task arrays. The same happens when a task row is too short for its progress type. Wanted: an out-of-range selection falls back to the first task, and bad task data fails at once with a message that names the task and the limit.

Today init trusts its inputs in two ways. In list mode it builds HadTask and HadTaskId from the qualifying rows and then immediately calls getTasks(HadTaskId[nGoodsType], nRollSel). The comment above that call already admits the weak spot: nGoodsType must be below tasknum. Nothing makes sure of it. The assignments in doKey cast nGoodsType to byte and use it with the same name family as nDrawClass, which is read as GameUI.nDrawClass. So these selection fields are probably shared through GameUI, and a value left by an earlier, longer list can survive into a new one. In the other mode, init copies game.nTaskType into nUIStatus and hands it straight to getTasks.

Once getTasks has an id, it reads disp.strGameData[id+18] and, on the third text line, game.nGameTask[id][1] and then columns 2, 3 or 4 depending on that type. None of these accesses is checked, so a bad value only shows up as whatever exception the runtime throws at the first bad index. Some bad values throw nothing at all. Take game.nTaskType = -2. The NPC branch calls getTasks(-2, …), which reads strGameData[16]. That is a perfectly valid slot holding some other piece of game data, and the screen shows it as if it were a task. Nothing fails until later, and only if something then touches nGameTask[-2].

A quieter source of negative ids is the list itself. HadTaskId is a byte array filled with (byte)a. A task table with more than 128 rows would turn row 200 into -56, and getTasks would then read strGameData[-38]. The result is an ArrayIndexOutOfBoundsException that says nothing about tasks.

I want two different responses for two different kinds of trouble. A stale selection is not a data error. It is leftover UI state, and the sensible reaction is to fall back to the first task. A task id that does not name a task, or a task whose row or text is missing, is a data or caller error. Falling back there would hide the fault, so it should fail immediately with a message that says which id, which array and which limit.

For the selection, init checks nGoodsType against tasknum right before the lookup and resets it to 0 when it is negative or not below tasknum. nOffset needs the same care because drawUI reads HadTask[nOffset+i] for up to two rows. With one task the only valid offset is 0. With two or more, nOffset+1 must stay at most tasknum-1, so the bound is Math.max(0, tasknum-2). When nOffset is outside that, I set it as doKey does when the selection is past the first task, to nGoodsType-1, and otherwise to 0. Because nGoodsType is already clamped below tasknum, nGoodsType-1 is at most tasknum-2, which is always a valid offset. I leave nGoodsSel alone. A stale scroll position only means fewer detail lines are drawn, since drawUI stops at the end of ItemStr, and the task does not ask for more than that.

For ids, I put the checks in a small method that getTasks calls first, because every path to task detail text goes through getTasks. That covers init in both modes and the key handlers in both doKey overloads. Those overloads repeat the same switch body, so guarding them one by one would mean duplicating the checks twice over. The method rejects an id below 0 or not below game.nGameTask.length, giving the range 0..length-1. It rejects a row that is null or has fewer than two columns, because column 1 is the progress type. It also rejects an id whose text slot id+18 is beyond strGameData or null, and that message names both the slot and the array length. I use IllegalArgumentException throughout, since in every case the argument is what is wrong.

In the NPC branch of init I also check nUIStatus against the task count before anything else, with a message that names game.nTaskType. The check in getTasks would catch the same value, but it would only report a "task id". The real culprit is whatever stored a bad nTaskType, and the message should point there. nUIStatus can never be -1 in that branch, so any negative value or any value at or above the row count is reported as neither -1 nor a task id.

The progress suffix needs its own check inside the i==2 branch, because the columns it reads depend on the type. Type 0 reads nothing beyond column 1. Types 1 and 3 read columns 2 and 3, so they need four columns. Every other type reads columns 4 and 3, so it needs five. I read the type once into a local and compare the row length with that need. If the row is too short, I throw with the task id, the type, the actual column count and the needed count. The existing if/else chain stays exactly as it is, so the text it appends does not change.

Here is how the two main cases change. Say game.nTaskType is -2. Today the screen opens showing the text from strGameData[16]. With the new checks, init throws at once: the message says game.nTaskType -2 is neither -1 nor a task id in 0..n-1, where n is the row count. Now say a list with three qualifying tasks left nGoodsType at 2 and nOffset at 1, and the next opening finds only one task. Today HadTaskId[2] throws during construction. With the clamp, nGoodsType becomes 0 and nOffset becomes 0, the first task's text loads, and drawUI draws the single title row from index 0.

The normal path stays the same. The existing test builds the list with one task titled 初入江湖. Its nGoodsType starts at 0 and its nOffset fits the bound, so neither reset fires, the ids and texts are valid, and HadTask comes out the same. The checks add a few comparisons per getTasks call, which runs only when the screen is built, the list is entered or the selection changes.

Tests should cover three things. First, a stale nGoodsType beyond the new task count is reset to 0 and nOffset is brought back into range. Second, a game.nTaskType of -2 and one equal to the row count both throw IllegalArgumentException with a message naming game.nTaskType. Third, a task row of type 1 with only three columns throws when its third text line is built. The comment above the lookup in init that demanded nGoodsType below tasknum is no longer true after the clamp, so it needs rewording, and the getTasks documentation should mention the exceptions.

@@ -72,8 +72,15 @@
 						num++;
 					}
 				}
-				// Loads the text of the currently selected task; nGoodsType must be below tasknum
-				// for this lookup.
+				// A selection or list offset left over from an earlier, longer list may point past
+				// the tasks found now; the selection falls back to the first task and the offset
+				// is brought back to where doKey would put it, so the lookup below and the two
+				// title rows drawUI reads from nOffset stay inside the arrays.
+				if(nGoodsType<0||nGoodsType>=tasknum)
+					nGoodsType=0;
+				if(nOffset<0||nOffset>Math.max(0,tasknum-2))
+					nOffset=nGoodsType>0?nGoodsType-1:0;
+				// Loads the text of the currently selected task.
 				getTasks(HadTaskId[nGoodsType],nRollSel);
 			}else{
 				// With no qualifying tasks both arrays become null, which drawUI shows as a
@@ -82,6 +89,10 @@
 				HadTaskId=null;
 			}
 		}else{
+			// A task type that is neither -1 nor a task index is reported here by name, rather than
+			// being read as some other string of strGameData or failing later on nGameTask.
+			if(nUIStatus<0||nUIStatus>=game.nGameTask.length)
+				throw new IllegalArgumentException("game.nTaskType "+nUIStatus+" is neither -1 nor a task id in 0.."+(game.nGameTask.length-1));
 			// Recomputes the same line count and wrap width as the constructor before loading the
 			// NPC task's text.
 			nRollTotal =(short)((getHeightOrWidth(nDrawClass, 4, nDrawClass, 5, true)-8)/disp.nLineH);
@@ -450,14 +461,22 @@
 	}
 	/**
 	 * Fills ItemStr with the task's text lines after the title, each wrapped to strWidth, and
-	 * leaves the unwrapped lines, with any progress suffix, in ItemStrVaule.
+	 * leaves the unwrapped lines, with any progress suffix, in ItemStrVaule. Throws
+	 * IllegalArgumentException naming the task when id has no task row or text, or when the row
+	 * is too short for the progress type shown on the third line.
 	 */
 	void getTasks(int id,int strWidth){
+		checkTaskId(id);
 		final Vector v=new Vector();
 		ItemStrVaule = MainDisp.splitString(disp.strGameData[(id+18)], '\n');
 		for(int i = 1; i < ItemStrVaule.length;i ++){
 			//收集
 			if(i==2){
+				// Types 1 and 3 read columns 2 and 3, other non-zero types read columns 3 and 4.
+				final int type=game.nGameTask[id][1];
+				final int need=(type==0)?2:(type==1||type==3)?4:5;
+				if(game.nGameTask[id].length<need)
+					throw new IllegalArgumentException("task id "+id+" has progress type "+type+" but its nGameTask row has only "+game.nGameTask[id].length+" columns, "+need+" needed");
 				if(game.nGameTask[id][1] ==0){
 				}else if(game.nGameTask[id][1] ==1){
 					ItemStrVaule[i]+="   "+Math.min(game.ItemAmount(game.nGameTask[id][2]+game.player.nGoodsOffset, false, false),game.nGameTask[id][3])+"/"+game.nGameTask[id][3];
@@ -480,4 +499,20 @@
 		}
 		v.removeAllElements();
 	}
+	/**
+	 * Throws IllegalArgumentException, naming the id and the valid range, unless id names a task
+	 * with a game.nGameTask row of at least two columns and non-null text at
+	 * disp.strGameData[id + 18]; getTasks calls it so a bad task id fails with a readable message
+	 * instead of an index or null pointer error further in.
+	 */
+	void checkTaskId(int id){
+		final int taskCount=game.nGameTask.length;
+		if(id<0||id>=taskCount)
+			throw new IllegalArgumentException("task id "+id+" is out of range 0.."+(taskCount-1));
+		if(game.nGameTask[id]==null||game.nGameTask[id].length<2)
+			throw new IllegalArgumentException("task id "+id+" has no nGameTask row with a progress type column");
+		final int textIndex=id+18;
+		if(textIndex>=disp.strGameData.length||disp.strGameData[textIndex]==null)
+			throw new IllegalArgumentException("task id "+id+" has no text at strGameData["+textIndex+"] (length "+disp.strGameData.length+")");
+	}
 }
